AdProperties carries the VOD archive midroll settings only as raw values: a type, a break length in seconds and a frequency in minutes. Nothing in the class says what they mean together, so any code that needs break positions must combine them itself and get the units right.

Callers should be able to ask whether the settings call for archive midrolls at all and, for a VOD of a given length in seconds, at which offsets the breaks fall. Settings that are off or incomplete should give no breaks. Parcelling and existing constructor calls must keep working as they do today.

The class holds three values that only make sense as a group: vodArchiveMidrollType, vodArchiveMidrollBreakLengthSeconds and vodArchiveMidrollFrequencyMinutes. They default to VodMidrollType.OFF, 0 and 0. Today they are plain constructor properties, and the body of the class goes straight from the constructor to describeContents and the parcel code. A caller that wants to know where breaks belong has to check the type, guard against a zero frequency, and convert minutes to seconds.

The mixed units are the most likely source of mistakes, because the break length is in seconds while the frequency is in minutes. Take a type other than OFF, a break length of 30, a frequency of 30 and a VOD of 5400 seconds. At present the object only hands back 30 and 30, and a caller who reads the frequency as seconds would arrive at a break every half minute. The answer I want from the object itself is 1800 and 3600.

I add two derived members. The property hasVodArchiveMidrolls is true when the type is not OFF and both the break length and the frequency are above zero. The function vodArchiveMidrollOffsetsSeconds takes the VOD length in seconds and returns the offsets as a list, which is empty when that property is false. The property is worth having separately, because a caller may need the yes or no answer before it knows the length of the VOD.

Both members are computed on demand rather than stored. The three settings are declared with var, so a value fixed at construction would become stale as soon as one of them changed. A new constructor property would also need a place in the parcel, and ChannelMetadata writes this object into its own parcel through writeToParcel. With a getter and a function, the written fields and their order stay the same, and calls such as AdProperties(requiredAge = 18) compile as before.

The first break falls one full interval into the VOD, since a break at offset 0 would be a preroll. The end is exclusive, because a break exactly at the end has no content after it. So 5400 seconds with a frequency of 30 gives 1800 and 3600, while 5401 seconds also gives 5400. A VOD no longer than one interval gives an empty list, and so does a length of zero or less.

For the conversion I use TimeUnit.MINUTES.toSeconds instead of multiplying by 60. The frequency is a Long, and the plain product wraps around for extreme values: Long.MAX_VALUE times 60 becomes -60, and a progression with a negative step throws IllegalArgumentException. TimeUnit saturates instead, so such a frequency simply produces no offsets. An until range with a step then yields the offsets without a hand-written loop, and the step is always at least 60 because the property has already ruled out a frequency of zero or below.

I keep the ad flags out of the calculation. hasVodAdsEnabled, hasTurboDisabled and hasPrerollsDisabled answer whether ads should play, while the new members answer where the configured breaks lie. Folding one or two flags into the result would make an empty list ambiguous, so the KDoc tells callers that those flags remain theirs to check. I also treat every type other than OFF as following the frequency. That is probably right given how the settings are grouped, but it still has to be checked against VodMidrollType.

Tests should pin down the 5400 and 5401 second cases, since they fix both the unit conversion and the exclusive end. They should also cover the default object, which gives false and an empty list, and an object with a type other than OFF whose break length or frequency is 0, which must give the same. A last case with a frequency of Long.MAX_VALUE should return an empty list without throwing. The comment at the top of the file should also mention the derived values, so that nobody later tries to add them to the parcel.

@@ -3,6 +3,9 @@
  * by hand. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order, so adding or reordering a field means changing both. Booleans travel as 1 or 0 ints and
  * the midroll type travels as its enum name.
+ *
+ * The archive midroll schedule is derived from the midroll settings each time it is asked for. It
+ * is not a field of its own and must not be written to the parcel.
  */
 package tv.twitch.android.models.graphql
 
@@ -10,18 +13,49 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import tv.twitch.android.models.videos.VodMidrollType
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class AdProperties(
     var hasTurboDisabled: Boolean = false,
     @JvmField var hasVodAdsEnabled: Boolean = false,
     @JvmField var hasPrerollsDisabled: Boolean = false,
+    // The three archive midroll settings only describe breaks together, and their units differ.
+    // Use hasVodArchiveMidrolls and vodArchiveMidrollOffsetsSeconds to interpret them.
     var vodArchiveMidrollType: VodMidrollType = VodMidrollType.OFF,
     var vodArchiveMidrollBreakLengthSeconds: Int = 0,
     var vodArchiveMidrollFrequencyMinutes: Long = 0,
     var hasLoaded: Boolean = false,
     var requiredAge: Int? = null
 ) : Parcelable {
+    /**
+     * True when the archive midroll settings call for breaks: the type is not OFF, and both the
+     * break length and the frequency are above zero.
+     *
+     * This looks at the midroll settings only. Whether ads should play at all is still up to the
+     * ad flags, which callers check themselves.
+     */
+    val hasVodArchiveMidrolls: Boolean
+        get() = vodArchiveMidrollType != VodMidrollType.OFF &&
+                vodArchiveMidrollBreakLengthSeconds > 0 &&
+                vodArchiveMidrollFrequencyMinutes > 0
+
+    /**
+     * Returns the offsets, in seconds from the start of the VOD, at which archive midrolls fall.
+     *
+     * The first break comes one full interval into the VOD, and no break is placed at or after its
+     * end. For a frequency of 30 minutes, a VOD of 5400 seconds has breaks at 1800 and 3600. The
+     * list is empty when [hasVodArchiveMidrolls] is false.
+     */
+    fun vodArchiveMidrollOffsetsSeconds(vodLengthSeconds: Long): List<Long> {
+        if (!hasVodArchiveMidrolls) {
+            return emptyList()
+        }
+        // toSeconds saturates instead of overflowing, so the step below is always positive.
+        val intervalSeconds = TimeUnit.MINUTES.toSeconds(vodArchiveMidrollFrequencyMinutes)
+        return (intervalSeconds until vodLengthSeconds step intervalSeconds).toList()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
